The change-password form checks different values from the ones it sends. The match check compares the raw text, but the request trims both passwords, so a stray trailing space makes two entries that would be sent identically count as different. A new password equal to the old one goes to the server anyway. When a check fails, only a toast appears, and the cursor stays wherever it was. The keyboard's done key on the last field does nothing useful. The checks should use exactly what gets sent, point the user at the field at fault, and allow submitting from the keyboard.

Today the save button's handler in `click` calls `isEmpty`, and only if that returns true does it make the button unclickable and call `changePassword`. Despite its name, `isEmpty` returns true when every check passes. It asks `MainUtil.isTextEmpty` about each of the three fields in turn. Then it compares `newPassword.getText().toString()` with `ensurePassword.getText().toString()` exactly as typed. `changePassword` reads the old and new fields again, this time with `.trim()`, and hashes or sends those trimmed strings.

The mismatch is in those two readings. Validation sees the raw text and the request sees the trimmed text, so the two can disagree. If the new field holds "pass99 " and the confirm field holds "pass99", the current check shows "两次输入新密码不同" and refuses. Yet both would become "pass99" before hashing, so the refusal is wrong. I also can't be sure that `MainUtil.isTextEmpty` treats a field of only spaces as empty. If it doesn't, a new password of three spaces passes validation and gets trimmed to an empty string before it is hashed. Reading each field once, trimmed, and running every check on those values closes both gaps. The checks and the request then agree by construction.

A second gap is that nothing stops the new password from equalling the old one. With old, new and confirm all "abc123", the present code sends a request whose only effect is a round trip. Depending on the server, the reply is a pointless success or a failure that the user has to interpret. A check placed after the match check catches this locally with its own toast, "新密码不能与旧密码相同". I put it after the match check so that a typo in the confirmation is reported first. Comparing against the old password only makes sense once the new password is settled.

The third point is guidance. A toast disappears, and the focus stays where the user last typed. I want each failed check to move the focus to the field at fault and put the cursor at the end of its text. That means the old field for an empty old password, the new field for an empty new one or one equal to the old, and the confirm field for an empty or mismatched confirmation. A small helper that shows the toast, requests focus, sets the selection and returns false keeps `isEmpty` as a flat sequence of early returns instead of the current chain of else-ifs that set a flag. The toast texts and their order stay exactly as they are, so anything that checks for the first message behaves the same.

I am keeping the name `isEmpty`, its public visibility and its meaning of true when all checks pass. Other code may call it, and the account tests drive this activity directly. Renaming it to something more honest would be nicer but could break those callers, so I only restate in the comments what the result means. The same applies to `changePassword`, which stays public and keeps its request format. It still puts the MD5 values with encode 1 when both hashes are non-empty and the plain values with encode 2 otherwise. The only difference is that it reads the fields through the same trimming helper that validation uses. That helper is a one-liner, `trimmedText`, so the two code paths can't drift apart again.

The fourth point is the keyboard. The confirm field is the natural place to finish. I set its IME action to done and attach an editor action listener. The listener treats the done action, or a hardware enter key-down, as a tap on save. Other actions return false so the framework handles them as it does now. An enter key-up also returns false, which avoids submitting twice from one physical key press.

Once submitting can come from two places, the logic that currently lives inside `click` has to be shared. I move it into a private `submit` method. It runs the checks and then, only on success, sets the button unclickable, hides the soft keyboard and calls `changePassword`. The save button's branch in `click` just calls `submit`. The comment about blocking repeated taps moves with the code, because it would be wrong where it stands now.

`submit` also has to respect the pending state itself. A button that is not clickable stops `click` from being called, but it does not stop the keyboard's done key. So `submit` returns immediately when `change.isClickable()` is false. This uses the same flag that `onFailure` and `tokenFailure` already reset, so no new state is needed. A user who presses done twice while the request is in flight sends one request, just as tapping save twice does today.

I hide the keyboard through `InputMethodManager` using the window token of `getCurrentFocus()`. That is the standard way, and it only needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes and get imported. If the service or the focused view is null, hiding is simply skipped and the request still goes out. I considered hiding the keyboard only on success, but the toast and the screen change are easier to see once the keyboard is down, and failures re-enable the button in any case.

I considered other ways to report errors. One is `EditText.setError`, which draws a bubble on the field. It would change how the screen looks and mix two reporting styles, since the rest of the app uses `MainUtil.makeShortToast`. Keeping the toast and adding focus is the smaller visual change. Clearing the confirm field on a mismatch was also an option, but erasing input the user typed is less friendly than putting the cursor at its end.

Some edge cases follow from the new reading. A field holding only spaces now counts as empty in every position, because the check uses `length() == 0` on the trimmed string instead of `MainUtil.isTextEmpty`. That check is never looser than the old one. Internal spaces are kept, so "a b" and "ab" still differ. The old-versus-new comparison is also done after trimming, so an old " abc123" and a new "abc123" are rejected as the same password. That is correct, since the server would receive identical values. `MainUtil` is still imported for the toast, and the class header still describes the flow accurately.

To make the difference concrete, take old "abc", new "xyz " and confirm "xyz". Today this stops with "两次输入新密码不同" and focus stays in the confirm field by chance. After the change it passes and sends the MD5 of "abc" and of "xyz" with encode 1, assuming the hashes are non-empty. Now take old "abc", new "abc" and confirm "abc". Today the request is sent. After the change the user sees "新密码不能与旧密码相同", focus moves to the new-password field, and no request is made.

A test should cover several things. Trailing spaces on only one of the two new-password fields must pass validation, and the request must carry trimmed values. A new password equal to the old one must be rejected without a network call, and the focus must land on the new field. An empty confirmation must focus the confirm field. A done action on the confirm field must trigger exactly one request, and a second done action while the button is unclickable must trigger none.

@@ -6,9 +6,13 @@
  */
 package com.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
 
         title.setText("修改登录密码");
         setPageName("ztx_page_update_password");
+
+        // The keyboard's done key on the last field submits the form like the save button.
+        ensurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void click(View view) {
@@ -53,45 +72,82 @@
                 finish();
                 break;
             case R.id.image_title_right:
-                // isEmpty returns true when every check passes, despite its name; only then is the
-                // request sent.
-                if (isEmpty()) {
-                    // Blocks repeated taps while a request is pending; onFailure and tokenFailure
-                    // make it clickable again.
-                    change.setClickable(false);
-                    changePassword();
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Shows a toast for the first failed check only. The match check compares the untrimmed text,
-     * while changePassword trims before sending.
+     * Shared by the save button and the keyboard's done key. Runs the checks and, only when all of
+     * them pass, blocks further taps, hides the keyboard and sends the request.
+     */
+    private void submit() {
+        // A request is already pending; onFailure and tokenFailure make the button clickable again.
+        if (!change.isClickable()) {
+            return;
+        }
+        // isEmpty returns true when every check passes, despite its name; only then is the
+        // request sent.
+        if (isEmpty()) {
+            change.setClickable(false);
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a toast for the first failed check only and moves the focus to the field at fault. All
+     * checks work on the trimmed text, the same values changePassword sends.
      */
     public boolean isEmpty() {
-        boolean flg = false;
-        if (MainUtil.isTextEmpty(oldPassword)) {
-            MainUtil.makeShortToast(this, "请输入旧密码");
-        } else if (MainUtil.isTextEmpty(newPassword)) {
-            MainUtil.makeShortToast(this, "请输入新密码");
-        } else if (MainUtil.isTextEmpty(ensurePassword)) {
-            MainUtil.makeShortToast(this, "请再次输入新密码");
-        } else if (!newPassword.getText().toString().equals(ensurePassword.getText().toString())) {
-            MainUtil.makeShortToast(this, "两次输入新密码不同");
-        } else {
-            flg = true;
+        String oldPwd = trimmedText(oldPassword);
+        String newPwd = trimmedText(newPassword);
+        String ensurePwd = trimmedText(ensurePassword);
+        if (oldPwd.length() == 0) {
+            return reject(oldPassword, "请输入旧密码");
         }
-        return flg;
+        if (newPwd.length() == 0) {
+            return reject(newPassword, "请输入新密码");
+        }
+        if (ensurePwd.length() == 0) {
+            return reject(ensurePassword, "请再次输入新密码");
+        }
+        if (!newPwd.equals(ensurePwd)) {
+            return reject(ensurePassword, "两次输入新密码不同");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(newPassword, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        MainUtil.makeShortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * 修改登录密码
      */
     public void changePassword() {
-        // Trimmed, so leading and trailing spaces are dropped before hashing or sending.
-        String oldPwd = oldPassword.getText().toString().trim();
-        String newPwd = newPassword.getText().toString().trim();
+        // Trimmed the same way as in isEmpty, so leading and trailing spaces are dropped before
+        // hashing or sending.
+        String oldPwd = trimmedText(oldPassword);
+        String newPwd = trimmedText(newPassword);
 
         RequestParams requestParams = Installation.getRequestParams();
         String oldPwdMd5 = MD5.getMD5(oldPwd);
